On the about-service settings screen, choosing contact starts the intent supplied by the view model. On a device with no app that can handle that intent, such as one without a mail app, the start throws and the app crashes, so the user never learns where to write.

In that situation, please show the contact address the intent carries and let the user copy it to the clipboard or dismiss the message. Devices that have a suitable app must behave as they do today. An intent that carries no address may keep failing as it does now.

The contact path ends in a bare call. For `SettingAboutServiceNavigation.ToContact`, `onNavigationEventReceive` calls `startActivity(navigation.intent)` and nothing around it handles failure. Android throws `ActivityNotFoundException` when no activity matches an intent, and the exception leaves the observer on the main thread. Devices without a mail app do exist, for example when the user has disabled the preinstalled one. Those users are asking for help and get a crash instead.

The useful thing to offer is already in hand. A contact intent normally names its recipient, either in `Intent.EXTRA_EMAIL` or in a `mailto:` data URI. If the start fails, I can read the address from the intent and show it, so the user can write from another device or from webmail. The intent is probably built behind `subscribeContactIntent()`, so I still have to check which of the two forms it uses. I support both, because each is a standard way to address a mail.

I considered asking the package manager first, with `resolveActivity`, and showing the address when it returns null. On Android 11 and later, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the query. That would take the mail app away from users who have one. Attempting the start and catching `ActivityNotFoundException` has no such false negative, and the successful case still makes exactly the same call. I catch only that exception type, so any other failure still surfaces.

Opening a web page through `externalNavigator.openUrl` is the alternative suggested by the neighbouring branches. However, it needs a contact page URL, and I know of no such resource. The address in the intent is also the destination the user was meant to reach, so showing it needs no second source that could drift out of step.

For the lookup, I join the `EXTRA_EMAIL` array with the default separator of `joinToString()`, and I parse the data string with the platform's `MailTo` class when it has the `mailto:` prefix. `MailTo` separates the recipient from parameters such as the subject, which I would otherwise have to split off by hand. The first non-blank candidate wins, with the extra ahead of the data. An empty array joins to an empty string, so it does not hide a usable address in the URI.

Take an intent whose data is a `mailto:` URI with one recipient and a `subject` parameter, on a device with no mail app. Today `startActivity` throws and the app goes down. With the new handling, the same exception is caught, `findContactAddress` returns only the recipient, and a dialog displays it. If `EXTRA_EMAIL` instead holds two recipients, A and B, the present result is again a crash, while the dialog now reads "A, B" and copying puts that same text on the clipboard. With a mail app installed, both intents start it as before and no dialog is built.

An intent with no address leaves nothing worth showing. Swallowing the exception there would turn the contact row into a tap that does nothing and would hide a badly built intent, so I rethrow the original exception. That case therefore behaves as it does now. An intent already wrapped in a system chooser probably never reaches the new handling, because the chooser itself resolves and reports the lack of apps.

The dialog uses the platform `AlertDialog`, with the address as its message and the system strings `android.R.string.copy` and `android.R.string.cancel` on its buttons. They come translated with the platform, so this feature needs no new string resources. The cost is that the dialog has no explanatory title and that there is no confirmation of our own after copying. I accept both, since the address and a copy button explain themselves well enough.

A dialog shown from a fragment must not outlive its view, or its window leaks when the activity is recreated. I keep a reference in `contactAddressDialog`, then dismiss and clear it in a new `onDestroyView`. Navigation events are observed with `viewLifecycleOwner`, so the dialog's lifetime matches that of the observer which opens it. After a rotation the dialog is gone and the user has to choose contact again, which is tolerable for such a short message. Should a second contact event arrive while the dialog is open, the earlier dialog is dismissed first, so two never stack.

Tests should pin down the successful start, where the intent is launched and no dialog appears, and the failing start with each address form. They should also cover an empty `EXTRA_EMAIL` array alongside a valid `mailto:` URI, which must still show the URI's recipient. An intent with no address must still throw `ActivityNotFoundException`. Finally, pressing copy must place exactly the displayed text on the clipboard, and destroying the view must close the dialog.

@@ -5,10 +5,18 @@
  * onCreateView inflates the binding once and reuses its root when the view is created again.
  * onViewCreated binds the view model and observes navigation events. Each navigation case pushes a
  * fragment, opens a URL read from common string resources, starts an intent, or calls back into
- * the view model.
+ * the view model. When no app can handle the contact intent, a dialog shows the address it carries
+ * and offers to copy it.
  */
 package app.setting.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.MailTo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +49,12 @@
      * same root after the view is destroyed and recreated.
      */
     private var binding: SingleViewModelBinding? = null
+
+    /**
+     * Held so that onDestroyView can close the dialog before its window outlives the view.
+     */
+    private var contactAddressDialog: AlertDialog? = null
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var contentNavigator: FragmentNavigator
     @Inject lateinit var externalNavigator: AppStoreNavigator
@@ -100,8 +114,46 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
     }
 
+    override fun onDestroyView() {
+        contactAddressDialog?.dismiss()
+        contactAddressDialog = null
+        super.onDestroyView()
+    }
+
     private fun onDeleteCacheRequested() {
         viewModel.subscribeContactIntent()
+    }
+
+    /**
+     * Starts the contact intent, or shows its address when the device has no app for it. An intent
+     * without an address leaves nothing to show, so the exception is rethrown.
+     */
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val address = findContactAddress(intent) ?: throw e
+            showContactAddress(address)
+        }
+    }
+
+    private fun findContactAddress(intent: Intent): String? {
+        val fromExtra = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+        val fromData = intent.dataString?.takeIf { MailTo.isMailTo(it) }?.let { MailTo.parse(it).to }
+        return listOfNotNull(fromExtra, fromData).firstOrNull { it.isNotBlank() }
+    }
+
+    private fun showContactAddress(address: String) {
+        val context = requireContext()
+        contactAddressDialog?.dismiss()
+        contactAddressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onNavigationEventReceive(navigation: SettingAboutServiceNavigation) {
@@ -114,7 +166,7 @@
             is SettingAboutServiceNavigation.OpenPrivacyUrl -> externalNavigator.openUrl(getString(CommonR.string.privacy_url))
             is SettingAboutServiceNavigation.OpenAsctUrl -> externalNavigator.openUrl(getString(CommonR.string.asct_url))
             is SettingAboutServiceNavigation.Logout -> onDeleteCacheRequested()
-            is SettingAboutServiceNavigation.ToContact -> startActivity(navigation.intent)
+            is SettingAboutServiceNavigation.ToContact -> openContact(navigation.intent)
             is SettingAboutServiceNavigation.OpenFacebook -> externalNavigator.openUrl(getString(CommonR.string.official_facebook_url))
             is SettingAboutServiceNavigation.OpenTwitter -> externalNavigator.openUrl(getString(CommonR.string.official_twitter_url))
             is SettingAboutServiceNavigation.OpenInstagram -> externalNavigator.openUrl(getString(CommonR.string.official_instagram_url))
@@ -125,6 +177,7 @@
 
     companion object {
         private const val KEY_BUNDLE = "key_bundle"
+        private const val CONTACT_CLIP_LABEL = "contact"
 
         /**
          * Arguments are set only when a bundle is given. Otherwise they stay null and onCreate
